The cross-promotion test only ever looks at the first row of the list and taps its install button once. A list whose second or third row opened the wrong app's store page would still pass, and so would a button that opened the page twice on an impatient double tap. Both mistakes would be plain to users, and the first sends them to the wrong app. Please cover every promoted app's row, and a quick repeated tap on one install button, including that the button works again afterwards. The existing checks on the first row must stay as they are.

The present test fetches the promoted apps, lays out a RecyclerView by hand, takes the view holder at position 0 and checks its title, its description and its button. It then taps the button once and asserts that the started intent is ACTION_VIEW with data ending in id=com.example.scanner. Everything it learns about binding and clicking comes from that single row and that single tap.

That leaves a typical list-adapter mistake uncovered. If a click handler used a fixed or stale item instead of the one bound to its row, row 0 could still be right while every other row was wrong. Suppose the second item had the package com.example.notes, a value I make up for illustration, and its button opened id=com.example.scanner. The present assertions pass, because nobody taps the second row. With a tap on each row, position 1 expects data ending in id=com.example.notes, gets the scanner address and fails.

The expected ending for each row comes from the item itself, through packageName, which the test already reads when it checks that the asking app is not promoted to itself. I prefer that to a hard-coded list of packages, since such a list would have to follow the stub server's data. The literal com.example.scanner stays in the first test, so one expectation remains independent of the fetched items. Assuming the item at position 0 carries that package, both tests then agree on row 0. The assertion message includes the row position and the address that was opened, so a failure in the loop says which row is wrong.

The second gap is the repeated tap. Tapping twice before the main looper runs should start one activity. Under the present lines there is one performClick and one read of nextStartedActivity, so a button that starts two identical intents passes unnoticed. In the new case the first read must give a view intent and the second must give null. If the button started the page twice, the second read would return another intent and assertNull would fail.

The button's click handling probably goes through ButterKnife's debouncing listener, which ignores clicks until a posted task runs on the main looper. That is why the two taps must follow each other with no idle in between: an idle there would reopen the button and turn the test into two legitimate taps. It also explains the last part of the case. After the looper is idled, a third tap must open the scanner page again, otherwise a button that goes dead after its first use would satisfy the null check just as well.

The same behaviour matters for the loop over the rows. The debouncing state is probably shared by all buttons, so a tap on row 0 could swallow a tap on row 1 if nothing ran in between. Looking up a row therefore always idles the main looper before returning the view, which means every tap in the loop starts with the button open. I would rather have this happen inside the lookup than ask each test to remember it.

Looking up an arbitrary row needs one more thing than looking up row 0. A RecyclerView only has view holders for rows near its viewport, and the list is laid out at 1080 by 1920, so a later row may not exist at all. The lookup scrolls to the position first and then does the explicit measure and layout. For position 0 on a fresh list the scroll changes nothing that the first test depends on, and it still gets the same row at the same size. For a row beyond the viewport, the scroll brings it in, so findViewHolderForAdapterPosition should not return null.

Three tests now need the same fetch, the same list construction and the same layout pass, so I move those out of the first test into small private helpers. Copying a dozen lines twice would work, but the measure and layout ritual is the kind of thing that drifts between copies. The comments about the synchronous execute() call and about rows needing a layout pass move along with the code they explain. The helper that builds the list accepts any RecyclerView adapter, while each test still constructs its CrossAdapter openly.

The first test keeps all its assertions: the single request, the absence of the asking app, the title, the Vietnamese description, the install label, the action and the address. Only its preparation becomes shorter. The header comment describes a check of the first row and one tap, so I extend it to mention the other rows and the repeated tap.

One limit should be checked in the stub's data: the row test is only as strong as the number of apps it serves. With a single app the loop would visit just position 0 and add little. I do not assert a minimum count, because I have not confirmed what the stub returns for this package. I also leave the already-installed case alone, since what the button should say and do there has to be confirmed first.

@@ -3,12 +3,15 @@
  * server's base URL is exposed through a system property. A CrossApi built by ApiFactory fetches
  * the apps for this package in one language, and the items are bound through CrossAdapter in a
  * RecyclerView laid out by hand. The first row's title, localized description and install button
- * are then checked, and a tap on the button must start a store view intent.
+ * are then checked, and a tap on the button must start a store view intent. Further cases tap the
+ * button of every row, which must open that row's own app, and tap one button twice in a row,
+ * which must open the store page only once.
  */
 package com.obrinex.textonphoto.features.cross
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,27 +60,43 @@
      */
     private fun api() = ApiFactory.create(CrossApi::class.java, CrossApi.BASE_URL, OkHttpClient())
 
+    /**
+     * execute() runs the call synchronously on the test thread, so the items are ready without
+     * idling the looper.
+     */
+    private fun fetchItems(activity: AppCompatActivity) =
+        api().fetchCrossApps(activity.packageName, "vi").execute().body()!!.items
+
+    private fun showList(activity: AppCompatActivity, adapter: RecyclerView.Adapter<*>): RecyclerView {
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        activity.setContentView(FrameLayout(activity).apply { addView(list, 1080, 1920) })
+        list.adapter = adapter
+        return list
+    }
+
+    /**
+     * A RecyclerView creates no rows until it is measured and laid out; this explicit pass binds
+     * the asked position, scrolled into view, so that its view holder can be found. Idling the
+     * looper also lets the buttons take clicks again after an earlier tap.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun listsTheOtherAppsInTheAskedLanguageAndOpensTheirStorePage() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // execute() runs the call synchronously on the test thread, so the items are ready without
-        // idling the looper.
-        val items = api().fetchCrossApps(activity.packageName, "vi").execute().body()!!.items
+        val items = fetchItems(activity)
         // Exactly one request for this package must reach the server, so the fetch makes no
         // repeated calls.
         assertEquals(1, server.requests(activity.packageName))
         assertFalse("the asking app is not promoted to itself", items.any { it.packageName == activity.packageName })
 
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        activity.setContentView(FrameLayout(activity).apply { addView(list, 1080, 1920) })
-        list.adapter = CrossAdapter(activity, items)
-        // A RecyclerView creates no rows until it is measured and laid out; this explicit pass
-        // binds position 0 so that its view holder can be found.
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = rowAt(showList(activity, CrossAdapter(activity, items)), 0)
         assertEquals("Doc Scanner", first.requireViewById<TextView>(R.id.titleName).text.toString())
         assertEquals("Quét giấy tờ và chia sẻ dưới dạng PDF.", first.requireViewById<TextView>(R.id.txtContent).text.toString())
         // The app is not installed: the button offers the install and opens the store page.
@@ -87,4 +107,33 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertTrue(opened.dataString!!.endsWith("id=com.example.scanner"))
     }
+
+    @Test
+    fun everyRowOpensTheStorePageOfItsOwnApp() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val items = fetchItems(activity)
+        val list = showList(activity, CrossAdapter(activity, items))
+        items.forEachIndexed { position, item ->
+            rowAt(list, position).requireViewById<TextView>(R.id.btn_install).performClick()
+            val opened = shadowOf(activity.application).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            assertTrue("row $position opened ${opened.dataString}", opened.dataString!!.endsWith("id=${item.packageName}"))
+        }
+    }
+
+    @Test
+    fun aQuickSecondTapDoesNotOpenTheStorePageAgain() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val list = showList(activity, CrossAdapter(activity, fetchItems(activity)))
+        val install = rowAt(list, 0).requireViewById<TextView>(R.id.btn_install)
+        // The looper is not idled between the two taps, so the second one must be ignored.
+        install.performClick()
+        install.performClick()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity.application).nextStartedActivity.action)
+        assertNull("the second tap opens nothing", shadowOf(activity.application).nextStartedActivity)
+        // Once the looper has run, the button works again.
+        shadowOf(Looper.getMainLooper()).idle()
+        install.performClick()
+        assertTrue(shadowOf(activity.application).nextStartedActivity.dataString!!.endsWith("id=com.example.scanner"))
+    }
 }
